The S3 server always listens on every network interface. A deployment can choose its volume and, through settings, its port, but it cannot choose the address. When the S3 endpoint sits behind a local proxy or should only be reachable on one network, an operator has no way to keep it off the other interfaces. Please let the deployment config name the interface to bind to, under the key `bindHost`. When the key is absent or blank, behaviour must stay exactly as it is today. The startup log line should show the bound address when one is configured.

Today `start` works out the port from the settings. In managed mode that is the per-volume port from the S3 service, otherwise the single configured S3 port. It then calls `listen(port, ...)` on the created server. Neither branch that builds the `HttpServerOptions` sets a host, so the listener takes the options' default host and accepts connections on all interfaces. There is no setting anywhere in these lines that narrows that. An operator who fronts the S3 API with a local proxy, or who wants it on an internal network only, must fall back on firewall rules.

The deployment config is already where per-deployment facts come from. `volumeName` is read with `this.context.config().getString("volumeName")`. A bind address is a per-deployment fact of the same kind, so I read it from the same JSON object under a new key, `bindHost`. I could have put it on `ZalnetiaSettings` next to the port and SSL switches. That would mean inventing accessors on a class that lives elsewhere, though, and a single global value could not differ between volume deployments. The deployment config keeps the change inside this verticle and lets each deployment choose.

For the binding itself I use the `listen(port, host, handler)` overload instead of putting the host into the options. Only one of the two option branches sets the port today; the plain branch relies on `listen(port)`. Passing both values at the one listen call keeps a single place that decides the socket address for both branches. I update the comment in the plain branch, which says the port is supplied by `listen(port)`, so that it says port and host both come from the listen call.

The value needs a little normalising. Deployment configs are often written by hand or built from templates, so a value of "" or surrounding spaces is plausible. I treat null, empty and whitespace-only as "not configured", and otherwise trim. A small private static helper returns the trimmed host or null. I use a null check on `getString(BIND_HOST_KEY)` instead of the two-argument `getString` with a default, because older and newer Vert.x versions disagree on whether an explicit JSON null yields the default.

When nothing is configured I pass "0.0.0.0" to listen. That is the same address the options default to, so an unconfigured deployment binds exactly as before. The key name and the fallback address become two private constants next to the existing size limits, each with a short doc comment.

The log line on success currently reads "Starting web server on port {}" plus " for volume <name>" when a volume name exists. I keep that text untouched for deployments without `bindHost`, so anything matching on it still matches. Only when a host is configured do I append " bound to <host>". Keeping the configured value separate from the effective one (configured, or the fallback) makes that condition simple. I use the configured value for the log suffix and the effective value for the listen call.

Bind failures need no new handling. If the host is not an address of this machine, or cannot be resolved, listen fails and the existing `promise.fail(result.cause())` passes the cause back, so the deployment fails as it already does for a busy port. A non-string value under the key would make `getString` throw a ClassCastException inside `start`. That also fails the deployment, which I think is the right outcome for a malformed config.

Two examples with port 9000. Config {"volumeName":"vol1"}: today the server listens on 9000 on all interfaces and logs "Starting web server on port 9000 for volume vol1". After the change it calls listen(9000, "0.0.0.0"), which is the same binding, and logs the same line. Config {"volumeName":"vol1","bindHost":" 127.0.0.1 "}: today the key is ignored and the server is reachable on every interface. After the change it listens on 9000 at 127.0.0.1 only and logs "Starting web server on port 9000 for volume vol1 bound to 127.0.0.1". A value of "   " behaves like the first example.

I also extend the class header comment to mention the optional bind host, since it describes where the volume name and port come from.

Tests should deploy the verticle with and without `bindHost`. The unconfigured case should still accept connections on a non-loopback address where the test environment has one. A deployment with "127.0.0.1" should be reachable on loopback, and a blank value should act as absent. A host that is not local should make deployment fail with the bind error as cause. The helper's trimming and blank handling can be checked directly if it is widened to package visibility for the test, though I keep it private here.

@@ -1,7 +1,9 @@
 /*
  * A Vert.x verticle that serves the S3 API over HTTP or HTTPS for one deployment. The volume name
  * comes from the deployment config, and the port comes either from the per-volume S3 service or
- * from the single configured S3 port. The server uses the PEM key and certificate from the
+ * from the single configured S3 port. An optional "bindHost" entry in the deployment config
+ * restricts the listener to one interface; without it the server listens on all interfaces.
+ * The server uses the PEM key and certificate from the
  * certificate store when SSL is on, and the router is built by S3Routes. The start promise
  * completes only once listen succeeds, so deployment fails if the port cannot be bound.
  */
@@ -26,6 +28,15 @@
      */
     private static final int MAX_INITIAL_LINE_LENGTH = 16 * 1024;
     private static final int MAX_HEADER_SIZE = 16 * 1024;
+    /**
+     * Deployment config key naming the interface to bind to. When it is absent or blank the
+     * server listens on every interface, as it always has.
+     */
+    private static final String BIND_HOST_KEY = "bindHost";
+    /**
+     * Address used when no bind host is configured; it is the default host of the server options.
+     */
+    private static final String ALL_INTERFACES = "0.0.0.0";
     private final ZalnetiaSettings config;
 
     public S3Server(ZalnetiaSettings config) {
@@ -39,6 +50,10 @@
         // In managed mode each volume has its own port from the S3 service; otherwise all
         // deployments use the one configured port.
         int port = config.isS3BucketManaged() ? config.getS3Service().getPort(volumeName) : config.getS3Port();
+        // An optional bind host from the deployment config limits the listener to one interface,
+        // for example the loopback address behind a local proxy.
+        String configuredHost = resolveBindHost(this.context.config().getString(BIND_HOST_KEY));
+        String host = configuredHost != null ? configuredHost : ALL_INTERFACES;
 
         HttpServer server;
         if (config.isS3SslEnabled()) {
@@ -55,7 +70,8 @@
                     .setMaxHeaderSize(MAX_HEADER_SIZE)
                     .setSsl(true));
         } else {
-            // The plain HTTP options carry no port; it is supplied by the listen(port) call below.
+            // The plain HTTP options carry no port or host; both are supplied by the listen(port, host)
+            // call below.
             server = vertx.createHttpServer(new HttpServerOptions()
                     .setHandle100ContinueAutomatically(true)
                     .setMaxInitialLineLength(MAX_INITIAL_LINE_LENGTH)
@@ -70,13 +86,18 @@
 
         // The promise completes inside the listen callback, so deployment waits until the socket
         // is bound, and a bind failure such as a port in use is passed on as the failure cause.
-        server.requestHandler(router).listen(port, result -> {
+        server.requestHandler(router).listen(port, host, result -> {
             if (result.succeeded()) {
                 String message = "Starting web server on port {}";
                 // The volume name is absent when the deployment config has none, and then the log
                 // line omits it.
                 if (volumeName != null) {
                     message += " for volume " + volumeName;
+                }
+                // The bound address is only named when one was configured, so the line is
+                // unchanged for deployments that listen on all interfaces.
+                if (configuredHost != null) {
+                    message += " bound to " + configuredHost;
                 }
                 Loggers.systemLogger.info(message, port);
                 promise.complete();
@@ -86,6 +107,18 @@
         });
     }
 
+    /**
+     * Returns the trimmed bind host from the deployment config, or null when none is set or the
+     * value is blank, so that the caller falls back to listening on all interfaces.
+     */
+    private static String resolveBindHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void stop(Promise<Void> stopPromise) {
         // Stopping only logs and completes the promise; nothing is closed here.
